Paging in the activity list is fragile. If loading the next page fails, that page is silently skipped on the next pull. A failed pull-to-refresh empties the list. The footer keeps requesting pages after the server has run out. Overlapping requests can leave a loading dialog on screen, and a late response can append items onto a freshly refreshed list.

The list should only move forward when a page actually arrives. A refresh should replace the list only when it succeeds. When there are no more activities the user should be told so. Only the latest request should update the list.

Today the fragment keeps a single `pageIndex` and changes it before any network call returns. `onFooterRefresh` does `pageIndex++` and then `loadPage(pageIndex)`. `onHeaderRefresh` sets `pageIndex = 1`, clears `activeItems` straight away, and then loads. `loadPage` builds a `PostgetActive`, creates a new loading dialog and stores it in the `loadingDialog` field. The two callbacks reset the header and footer, dismiss whatever dialog the field holds, and, on success, append every element of `lis.data.dataList` to `activeItems` before pushing the list to the `CommonAdapter`.

Here is what goes wrong. Suppose page 1 is shown and a footer pull for page 2 fails. `pageIndex` is already 2, and the error path only resets the views and shows a toast. The next footer pull asks for page 3, so page 2 is never shown. A header refresh that fails is worse: `activeItems` was cleared before the request, so the user loses the list they had and sees the empty view with only an error toast. None of this comes from the server. It comes from updating state optimistically with nothing to roll back.

There is also no notion of the end of the data. When the server returns an empty `dataList`, the code calls `setEmptyState(false)` and leaves things as they are, and the next footer pull simply asks for the page after that. The user can keep pulling and the app keeps making requests and showing the loading dialog, with nothing to say the list is complete.

Concurrency is the third weakness. Nothing stops a header refresh while a footer load is in flight. Each `loadPage` overwrites `loadingDialog`, so the first dialog's reference is lost and only the second one ever gets dismissed. The first one stays on screen. Both responses are also applied. If the older footer response lands after the refresh, its page-N items are appended under the new page 1. If the server list shifted between pages, the same activity can appear twice.

I want the page counter to mean "the last page that actually loaded", starting at 0. A footer pull then requests `pageIndex + 1`, and `pageIndex` only advances when that page comes back with items. On failure nothing moves, so the same page is retried next time. For the example above, with page 1 loaded and page 2 failing, `pageIndex` stays 1 and the next pull asks for page 2 again instead of page 3. The initial load in `initViews` and the load in `onHiddenChanged` both ask for page 1 explicitly, as a refresh, because they no longer read a counter that now starts at 0.

A header refresh becomes `loadPage(1, true)`. The clearing of `activeItems` moves to the moment a successful page-1 response is applied. The old items stay visible until then, and a failed refresh leaves the screen exactly as it was with the error toast on top. I considered keeping a backup copy of the list and restoring it on error. Deferring the clear is simpler, and it avoids a flash of the empty view while the request is running.

To end the list, I treat an empty or null `dataList` as the server saying there is nothing more, and set a `hasMore` flag to false. I don't use a short page as the signal, because the page size is not something this fragment knows. Guessing it would risk stopping early. The cost is one extra request at the end, which is acceptable. When `hasMore` is false, a footer pull resets the footer immediately and shows a short toast saying there are no more activities. A successful refresh sets `hasMore` back to true. A refresh that returns nothing leaves the list empty, `pageIndex` at 0 and `hasMore` false, which is the honest state.

For overlapping requests I use a request serial rather than a cancellation API. `PostgetActive` probably offers no way to cancel, and the rest of the code only uses `PostData` with a listener. Each `loadPage` takes `++requestSerial` into a final local. Both callbacks compare it with the field inside `run()`, on the UI thread where the field is written, and return early if a newer request has started. A `loading` flag marks a request in flight. A footer pull during a load just returns, because the running request resets both header and footer when it finishes. A header pull during a load is allowed and supersedes the older request, since the user asked for fresh data.

The dialog gets two small helpers. `showLoading` dismisses any dialog already held before creating a new one, so a superseded request can no longer leave an orphaned dialog. `hideLoading` holds the null check and dismissal that both callbacks currently duplicate. A third helper, `finishRequest`, clears `loading`, hides the dialog and resets the header and footer. Both callbacks call it after the stale check, which replaces the two identical blocks. `onDestroy` bumps the serial and hides the dialog, so a response that lands while the fragment is going away is ignored and no dialog outlives it. The existing `getActivity() == null` checks stay where they are.

Applying a page moves into its own method, `applyPage`, which takes the page number, whether it is a refresh, and the `dataList` array. On a refresh it first clears `activeItems`, a new `loadedIds` set, and the counter. It then adds each non-null item whose `"" + id` key is not already in `loadedIds`. That is the same string form the detail intent already uses for `activeId`. This removes duplicates caused by the server list shifting between pages. The raw `CommonAdapter` cast and its `@SuppressWarnings("unchecked")` go with the code that does the cast. I keep the annotation on `OnUrlPost` as well, because it is harmless.

`setEmptyState` is still an empty stub, but I now call it with `!activeItems.isEmpty()`, based on the whole list. Today it is called with true or false depending only on whether the latest page had items. So after ten loaded activities an empty page 3 reported false even though the list was full. The `visible` flag keeps the meaning it is already given when data arrives: true when there is something to show. The ListView's own empty view, `R.id.myText`, still handles the visual empty state.

Some behaviour stays as it is. `MyUserInfo._currentUser.serverTime` is still updated from every response before the activity check, including responses I then treat as stale, because the server time is valid regardless of which request produced it. A `success == 0` response still shows `respObj.description` and leaves the list untouched. The list items, their click handling and the page analytics are not touched. The fragment is still created with a plain `new ActiveListFragment()` from the main activity, and nothing public changes. Only `java.util.HashSet` has to be imported.

A test should pin down several things. After page 1 succeeds and page 2 fails, the next footer pull requests page 2. A failed header refresh keeps the previous items. An empty page stops further footer requests and shows the end message until the next successful refresh. A footer response that arrives after a newer header refresh changes nothing. Two pages sharing an id produce one row.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActiveListFragment extends Fragment implements
 		View.OnClickListener, PullToRefreshView.OnFooterRefreshListener,
@@ -41,9 +42,16 @@
 	PullToRefreshView refreshView;
 	ListView listView;
 
-	int pageIndex = 1;
+	// last page that was loaded successfully, 0 means nothing loaded yet
+	int pageIndex = 0;
 	boolean pageLoaded;
 	Dialog loadingDialog;
+
+	// paging state
+	boolean loading;
+	boolean hasMore = true;
+	int requestSerial;
+	HashSet<String> loadedIds = new HashSet<String>();
 
 	// data
 	ArrayList<getActiveList.DATA.ActiviteDATA> activeItems = new ArrayList<getActiveList.DATA.ActiviteDATA>();
@@ -135,7 +143,7 @@
 				
 			}
 		});
-		loadPage(pageIndex);
+		loadPage(1, true);
 
 		pageLoaded = true;
 	}
@@ -144,7 +152,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden && !pageLoaded) {
-			loadPage(pageIndex);
+			loadPage(1, true);
 			pageLoaded = true;
 		}
 	}
@@ -152,6 +160,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// ignore responses that arrive after the fragment is gone
+		requestSerial++;
+		loading = false;
+		hideLoading();
 	}
 
 	@Override
@@ -174,22 +186,31 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		pageIndex++;
-		loadPage(pageIndex);
+		if (loading) {
+			// the running request resets the footer when it finishes
+			return;
+		}
+		if (!hasMore) {
+			refreshView.resetFooter();
+			ToastUtil.makeText(getActivity(), "没有更多活动了", 0).show();
+			return;
+		}
+		loadPage(pageIndex + 1, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		pageIndex = 1;
-		activeItems.clear();
-		loadPage(pageIndex);
-	}
-
-	private void loadPage(int nPageIndex) {
-
-		loadingDialog = LoadingDialog.create(getActivity());
-		LoadingDialog.showMessage(loadingDialog, "");
+		// a refresh supersedes any running request,
+		// the old items stay until the new first page arrives
+		loadPage(1, true);
+	}
+
+	private void loadPage(final int nPageIndex, final boolean refresh) {
+
+		final int serial = ++requestSerial;
+		loading = true;
+		showLoading();
 
 		PostgetActive pgpl = new PostgetActive();
 		pgpl.pageNo = nPageIndex;
@@ -206,13 +227,12 @@
 					@Override
 					public void run() {
 
-						refreshView.resetHeader();
-						refreshView.resetFooter();
-
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-							loadingDialog = null;
+						if (serial != requestSerial) {
+							// a newer request has started
+							return;
 						}
+						// pageIndex stays, so the same page is retried next time
+						finishRequest();
 
 						ToastUtil.makeText(getActivity(), msg, 0).show();
 					}
@@ -233,32 +253,18 @@
 					@Override
 					public void run() {
 
-						refreshView.resetHeader();
-						refreshView.resetFooter();
-
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-							loadingDialog = null;
+						if (serial != requestSerial) {
+							// a newer request has started
+							return;
 						}
+						finishRequest();
 
 						if (respObj.success == 0) {
 							ToastUtil.makeText(getActivity(), respObj.description, 0).show();
 						} else {
 							getActiveList lis = (getActiveList) respObj;
 							if (lis != null&& lis.data != null) {
-								
-								if (lis.data.dataList != null) {
-									if (lis.data.dataList.length > 0) {
-										setEmptyState(true);
-									} else {
-										setEmptyState(false);
-									}
-									for (getActiveList.DATA.ActiviteDATA active : lis.data.dataList) {
-										activeItems.add(active);
-									}
-									((CommonAdapter) listView
-											.getAdapter()).setData(activeItems);
-								}
+								applyPage(nPageIndex, refresh, lis.data.dataList);
 							}
 						}
 					}
@@ -268,6 +274,57 @@
 		});
 	}
 
+	@SuppressWarnings("unchecked")
+	private void applyPage(int nPageIndex, boolean refresh,
+			getActiveList.DATA.ActiviteDATA[] dataList) {
+
+		if (refresh) {
+			activeItems.clear();
+			loadedIds.clear();
+			pageIndex = 0;
+			hasMore = true;
+		}
+
+		if (dataList == null || dataList.length == 0) {
+			// the server has nothing after the last loaded page
+			hasMore = false;
+		} else {
+			pageIndex = nPageIndex;
+			for (getActiveList.DATA.ActiviteDATA active : dataList) {
+				if (active == null) {
+					continue;
+				}
+				// skip items already shown when the list shifted between pages
+				if (loadedIds.add("" + active.id)) {
+					activeItems.add(active);
+				}
+			}
+		}
+
+		setEmptyState(!activeItems.isEmpty());
+		((CommonAdapter) listView.getAdapter()).setData(activeItems);
+	}
+
+	private void showLoading() {
+		hideLoading();
+		loadingDialog = LoadingDialog.create(getActivity());
+		LoadingDialog.showMessage(loadingDialog, "");
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	private void finishRequest() {
+		loading = false;
+		hideLoading();
+		refreshView.resetHeader();
+		refreshView.resetFooter();
+	}
+
 	private void setEmptyState(boolean visible) {
 	}
 }
